Question builds its wrapped label lines in two places: once in the base constructor and again, almost line for line, when RemoveLabels rebuilds the labels so the question can be shown again. The two image constructors also each repeat the same sizing and centring arithmetic for the attached picture, differing only in how far up it sits. Any fix to wrapping or image placement has to be made twice and can drift. I want each of these done in one place. A question's lines, letter counts and image placement must stay exactly as they are today.

The base constructor of Question prepares a set of lists, sets WidthPerNumber to the stage width over 37.3, and then wraps the question text into Label lines. When the text is too long, it is split at whitespace and an inner loop keeps adding words until the line is too wide, then steps back one word. Otherwise the whole text becomes a single label. Each line's Label goes into Lines and its character count into LineLetters. RemoveLabels does the same work after it has queued the old labels for removal and swapped the skin. It resets Lines and LineLetters, recomputes WidthPerNumber and runs the same wrap loop, including the step-back logic, over Text instead of the parameter Q. The only code difference between the two copies is Q versus Text, and the constructor has already stored Q in Text before it starts wrapping.

The duplication matters because the wrap loop is delicate. It depends on BeforeAdded being set on the first pass of the inner loop, on the catch ending the inner loop when the word index runs past the end, and on the outer loop stopping while one word is still unplaced. That last point only works because the constructor appends the " ¨" marker as a final word. A fix to any of these in one copy and not the other would make a question wrap one way the first time it appears and another way after RemoveLabels rebuilds it. The game rebuilds a question through RemoveAll or RemoveLabels before showing it again, so that would be a visible inconsistency.

The two image constructors have the same problem on a smaller scale. Both set ImageAssociated and AssociatedImage, both make the image the stage width over 1.3 wide with its height from HeightOverWidth, and both centre it horizontally. The only real difference is the divisor for the vertical free space: 1.8f in the five-argument constructor, which lifts the image a little above centre, and 2 in the four-argument one. The four-argument version also wraps AssociatedWidth in redundant parentheses, which shows the copies are already drifting apart in form.

For the wrapping, I move the work into one private method, BuildLines. It resets Lines and LineLetters, sets WidthPerNumber and wraps Text. I name it in the same capitalised style as AddLabels and RemoveLabels. The constructor calls it right after creating the skin, at the same point where it used to start resetting Lines, and RemoveLabels calls it right after creating its new skin. Since the constructor has already assigned Text = Q, reading Text inside the method gives exactly the string the constructor used to wrap. The order of work in RemoveLabels is unchanged: the position lists are reset, disposal of the old skin is queued, a new skin is made, and then the lines are built with that new skin.

The least disruptive way to arrange this is to end the constructor right after the call and open the new method with the existing wrap code as its body. The comments about WidthPerNumber and single-label text stay with the code they describe, and the wrap loop itself keeps its comments. The inner loop, the step back and the trailing reset of NewLineText and BeforeAdded are untouched. Only the references to Q become references to Text: the length test, the split, and the two lines of the single-label branch.

I considered passing the text in as a parameter, so the method would look like a pure function of its argument. But every caller would pass Text, and RemoveLabels has nothing else to pass. A parameter would only invite a future caller to wrap something other than the stored question while still writing into the question's own Lines. Reading Text directly states the contract: the lines always describe this question's text.

I also considered making BuildLines return a new list instead of assigning fields. The tests read the Lines field directly, and AddLabels and act iterate over Lines and look entries up with indexOf. Keeping the fields as the outcome leaves all of those untouched. Lines and LineLetters keep their names and package visibility, so the tests that compare question.Lines after RemoveAll still see the same object type and contents.

For the image, a private AssociateImage takes the texture, the ratio and the vertical divisor. The five-argument constructor passes 1.8f and the four-argument one passes 2. With a float numerator, dividing by the float 2 gives the same value as the old division by the int 2, so the four-argument placement is bit for bit what it was. The explanatory comment about the 1300-wide example moves into the helper, next to the arithmetic it explains. The javadoc on the five-argument constructor about dividing by 1.8 instead of 2 stays true, because that constructor still chooses 1.8f.

The redundant DebugCheck assignments in the four-argument constructor repeat what the two-argument constructor it chains to already does. They are not part of the image duplication I am addressing, so I leave them as they are.

A concrete case: on a 746-wide stage, WidthPerNumber is 746 / 37.3, which is 20. "Mesons are a subgroup of hadrons" becomes "Mesons are a subgroup of hadrons ¨", which is 34 characters. 34 times 20 is 680, below 746, so the single-label branch runs and Lines holds one Label with LineLetters [34]. Before, the constructor did this with Q and RemoveLabels with Text. Afterwards, BuildLines does it with Text in both cases and gets the same label and the same count. Any text of 38 or more characters, including the marker, gives 760 or more, which is at least 746, and takes the wrapping branch. Both paths now run the one loop over the same string, so the constructor and a rebuild produce identical line splits by construction instead of by careful copying.

For an image on a 1300-wide, 900-high stage with a ratio of 0.75, both constructors currently produce a 1000 by 750 image at x 150. The five-argument form gives y = 150 / 1.8, about 83.3, and the four-argument form gives y = 75. The helper computes the same width, height and x, and with divisors 1.8f and 2 it returns the same two y values.

There are a few edge cases to think through. The first call to BuildLines happens with BeforeAdded still null, exactly as the old constructor code did. The inner loop always runs at least once, because an empty NewLineText has length zero, so BeforeAdded is assigned before isEmpty is called. NewLineText is a field that the loop resets to "" at the end of every line, so between the constructor's call and a later RemoveLabels call it is back to empty, just as before. RemoveLabels still walks the old Lines to queue their removal before BuildLines replaces the list, so the labels being removed are the ones that were on the stage. The class comment says the constructors wrap the text, and they still do, through the call. The RemoveLabels javadoc says the lists are rebuilt from Text with a new skin, which stays accurate.

A test should pin down that, for a question long enough to wrap, LineLetters and each Label's text right after construction equal those after RemoveLabels, and that a short question such as the one above yields a single line of 34 letters both times. For images, a test should check AssociatedX, AssociatedY, AssociatedWidth and AssociatedHeight for both image constructors against the values worked out above. That confirms the divisor is passed through and the above-centre lift of the five-argument form is preserved.

@@ -79,6 +79,15 @@
 		LabelToXs = new ArrayList <> ();
 		MovingLeft = new ArrayList <> ();
 		skin = new Skin(Gdx.files.internal("uiskin.json")); //used for labels
+		BuildLines();
+	}
+	
+	/**
+	 * Resets Lines and LineLetters and wraps Text into them with the current skin. The constructor
+	 * and RemoveLabels both build the lines here, so a question shown again wraps exactly as it did
+	 * the first time.
+	 */
+	private void BuildLines() {
 		Lines = new ArrayList <> ();
 		LineLetters = new ArrayList <> ();
 		
@@ -88,8 +97,8 @@
 		
 		// Text that fits, such as 30 characters at 20 units on a 746-wide stage, becomes a single
 		// label; longer text is split at whitespace.
-		if (WidthPerNumber * (Q.length()) >= MainGameScreen.getStage().getWidth()){
-			String[] Words = Q.split("\\s+");
+		if (WidthPerNumber * (Text.length()) >= MainGameScreen.getStage().getWidth()){
+			String[] Words = Text.split("\\s+");
 			int i = 0;
 			while (i < Words.length - 1){
 				// Add words until the line is too wide, then step back one word, unless that word
@@ -119,8 +128,8 @@
 				BeforeAdded = NewLineText;
 			}
 		} else {
-			QuestionLabel = new Label(Q, skin);
-			Letters = Q.length();
+			QuestionLabel = new Label(Text, skin);
+			Letters = Text.length();
 			LineLetters.add(Letters);
 			Lines.add(QuestionLabel);
 		}
@@ -133,6 +142,33 @@
 	Question (String Q, String WrongText, boolean isTrue, Texture image, float HeightOverWidth){
 		this(Q, WrongText, isTrue);
 		
+		AssociateImage(image, HeightOverWidth, 1.8f);
+	}
+	
+	Question (String Q, boolean isTrue){
+		this(Q, null, isTrue);
+		
+		if (!isTrue) DebugCheck = true;
+		else DebugCheck = false;
+		// Without wrong-answer text, ShowTextBox shows the score summary instead of an
+		// explanation.
+		NoWrongText = true;
+	}
+	
+	Question (String Q, boolean isTrue, Texture image, float HeightOverWidth){
+		this(Q, isTrue); 
+		
+		if (!isTrue) DebugCheck = true;
+		else DebugCheck = false;
+		
+		AssociateImage(image, HeightOverWidth, 2);
+	}
+	
+	/**
+	 * YDivisor splits the free vertical space below the image: 2 centres it, and a smaller value
+	 * lifts it, since stage y grows upward.
+	 */
+	private void AssociateImage(Texture image, float HeightOverWidth, float YDivisor) {
 		ImageAssociated = true;
 		AssociatedImage = image;
 		// The image is the stage width over 1.3 wide, with its height following the ratio: a
@@ -140,31 +176,7 @@
 		AssociatedWidth = MainGameScreen.getStage().getWidth() / 1.3f;
 		AssociatedHeight = AssociatedWidth * HeightOverWidth;
 		AssociatedX = (MainGameScreen.getStage().getWidth() - AssociatedWidth) / 2;
-		AssociatedY = (MainGameScreen.getStage().getHeight() - AssociatedHeight) / 1.8f;
-	}
-	
-	Question (String Q, boolean isTrue){
-		this(Q, null, isTrue);
-		
-		if (!isTrue) DebugCheck = true;
-		else DebugCheck = false;
-		// Without wrong-answer text, ShowTextBox shows the score summary instead of an
-		// explanation.
-		NoWrongText = true;
-	}
-	
-	Question (String Q, boolean isTrue, Texture image, float HeightOverWidth){
-		this(Q, isTrue); 
-		
-		if (!isTrue) DebugCheck = true;
-		else DebugCheck = false;
-		
-		ImageAssociated = true;
-		AssociatedImage = image;
-		AssociatedWidth = MainGameScreen.getStage().getWidth() / 1.3f;
-		AssociatedHeight = (AssociatedWidth) * HeightOverWidth;
-		AssociatedX = (MainGameScreen.getStage().getWidth() - AssociatedWidth) / 2;
-		AssociatedY = (MainGameScreen.getStage().getHeight() - AssociatedHeight) / 2;
+		AssociatedY = (MainGameScreen.getStage().getHeight() - AssociatedHeight) / YDivisor;
 	}
 	
 	/**
@@ -267,45 +279,7 @@
 		// The old skin is released once the removals above have taken its labels off the stage.
 		MainGameScreen.getStage().addAction(Actions.run(skin::dispose));
 		skin = new Skin(Gdx.files.internal("uiskin.json")); //used for labels
-		Lines = new ArrayList <> ();
-		LineLetters = new ArrayList <> ();
-		
-		WidthPerNumber = MainGameScreen.getStage().getWidth() / (50 - (12.7f));
-		
-		if (WidthPerNumber * (Text.length()) >= MainGameScreen.getStage().getWidth()){
-			String[] Words = Text.split("\\s+");
-			int i = 0;
-			while (i < Words.length - 1){
-				// Add words until the line is too wide, then step back one word, unless that word
-				// is too wide even alone and keeps a line of its own
-				while (WidthPerNumber * (NewLineText.length()) <= MainGameScreen.getStage().getWidth()){
-					BeforeAdded = NewLineText;
-					try {
-						NewLineText +=  Words[i] + " ";
-					} catch (Exception e){
-						break;
-					}
-					i += 1;
-				}
-				if (!BeforeAdded.isEmpty()) {
-					NewLineText = BeforeAdded;
-					i -= 1;
-				}
-				
-				QuestionLabel = new Label(NewLineText, skin);
-				Letters = NewLineText.length();
-				LineLetters.add(Letters);
-				Lines.add(QuestionLabel);
-				
-				NewLineText = "";
-				BeforeAdded = NewLineText;
-			}
-		} else {
-			QuestionLabel = new Label(Text, skin);
-			Letters = Text.length();
-			LineLetters.add(Letters);
-			Lines.add(QuestionLabel);
-		}
+		BuildLines();
 	}
 
 	/**
